Callers have to pick a raw int for the kind and then remember to assign owner and packageName by hand before calling call(). Nothing names which number means what: 0 is the app info map, 1 wraps that in j5_2, and anything else falls into the remote config function. It is easy to pass the wrong number or forget a field. I want named kinds and a way to build a ready-to-call instance in one step, for each of the three products. Every existing construction path and every result must behave exactly as it does today.

Today a ConfigCallable is built with a bare int and two public fields that have to be filled in afterwards. call() switches on that int. Kind 1 builds a fresh kind-0 instance, copies owner and packageName into it field by field, and wraps it in j5_2. Kind 0 asks owner.configStore() for the AppRecord of packageName and returns a HashMap of platform, package_name, gmp_version and, when a record exists, the version facts. Every other value lands in the default branch, which builds a b_2 named "internal.remoteConfig" whose "getValue" entry is a j5_2 around a SettingsDao.

The weak spot is the construction protocol rather than the computation. The meaning of the int lives only in the header comment and in the case labels, and the remote-config product has no number of its own at all. It is simply "whatever is not 0 or 1". The requirement that owner and packageName be set before call() is also only documented. The class's own kind-1 branch already shows the awkward three-step dance of constructing, assigning owner and assigning packageName, which every outside caller presumably repeats.

I want three public int constants: KIND_APP_INFO = 0, KIND_WRAPPED_APP_INFO = 1 and KIND_REMOTE_CONFIG = 2. I also want three static factories, forAppInfo, forWrappedAppInfo and forRemoteConfig, each taking owner and packageName and returning a fully bound instance. They share one private helper, bind, that does the construct-and-assign. The kind-1 branch then becomes a single forAppInfo(this.owner, this.packageName) wrapped in j5_2. That is the same object graph it builds now: a kind-0 instance carrying the same owner and packageName.

I considered making the constructor private or turning the kind into an enum. Either would make illegal kinds unrepresentable, but both break anything that calls new ConfigCallable(int) today or reads the public kind field as an int. The public constructor and the public fields therefore stay exactly as they are, and the factories are purely additive. I also considered rejecting unknown kinds in call() instead of sending them to the remote config branch. That would change what some caller may rely on, so the fall-through stays. It becomes explicit by adding case KIND_REMOTE_CONFIG next to default, and the comment that explained the odd ordering is rewritten to describe the new labels.

The case labels switch from literals to the constants. Because the constants are compile-time int constants, they are valid switch labels and produce identical dispatch. The remote-config value 2 is only a label. It has nothing to do with the 2 passed into the SettingsDao constructor, and that argument stays untouched.

For example, take new ConfigCallable(0) with owner set and packageName "com.example". It returns a map containing platform "android", package_name "com.example" and gmp_version 106000L, plus the version keys when an AppRecord exists. ConfigCallable.forAppInfo(owner, "com.example").call() returns the same map. new ConfigCallable(5) with fields set returns the "internal.remoteConfig" function both before and after, and so does forRemoteConfig(owner, "com.example"). That one now carries kind 2 instead of whatever number a caller happened to choose.

The factories do not check for null owner or packageName. They bind exactly what they are given, just as the field assignments do now, so a null owner still fails inside call() in the same place as today. The header comment needs updating to mention the named kinds and the factories, because its sentence about fields needing to be set should now point at the one-step alternative.

A test should assert that each constant has the value its case handled before (0, 1 and 2). It should check that each factory returns an instance whose kind, owner and packageName match its arguments. It should check that forWrappedAppInfo(...).call() yields a j5_2, that forRemoteConfig(...).call() yields a function whose G map contains "getValue", and that a raw unknown kind such as 7 still produces the remote config function.

@@ -2,7 +2,9 @@
  * Produces remote-config values chosen by kind. Kind 1 wraps a fresh kind-0 callable in j5_2. Kind
  * 0 builds a map of platform and app-version facts for packageName. Any other kind returns an
  * "internal.remoteConfig" function whose getValue entry is backed by a SettingsDao. owner and
- * packageName must be set before call(), since kinds 0 and 1 read them.
+ * packageName must be set before call(), since kinds 0 and 1 read them. The KIND_* constants name
+ * the three kinds, and the static for* factories return an instance with owner and packageName
+ * already bound, so callers need not assign the fields by hand.
  */
 package app.task;
 
@@ -14,6 +16,13 @@
 import java.util.concurrent.Callable;
 
 public final class ConfigCallable implements Callable {
+    // Builds the map of platform and app-version facts.
+    public static final int KIND_APP_INFO = 0;
+    // Wraps a KIND_APP_INFO callable in j5_2.
+    public static final int KIND_WRAPPED_APP_INFO = 1;
+    // Builds the "internal.remoteConfig" function; any other unknown kind behaves the same way.
+    public static final int KIND_REMOTE_CONFIG = 2;
+
     public final int kind;
     public ConfigOwner owner;
     public String packageName;
@@ -22,19 +31,36 @@
         this.kind = kind;
     }
 
+    public static ConfigCallable forAppInfo(ConfigOwner owner, String packageName) {
+        return bind(KIND_APP_INFO, owner, packageName);
+    }
+
+    public static ConfigCallable forWrappedAppInfo(ConfigOwner owner, String packageName) {
+        return bind(KIND_WRAPPED_APP_INFO, owner, packageName);
+    }
+
+    public static ConfigCallable forRemoteConfig(ConfigOwner owner, String packageName) {
+        return bind(KIND_REMOTE_CONFIG, owner, packageName);
+    }
+
+    // Creates an instance of the given kind with owner and packageName already set.
+    private static ConfigCallable bind(int kind, ConfigOwner owner, String packageName) {
+        ConfigCallable configCallable = new ConfigCallable(kind);
+        configCallable.owner = owner;
+        configCallable.packageName = packageName;
+        return configCallable;
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
-            case 1: {
+            case KIND_WRAPPED_APP_INFO: {
                 // Wraps a callable that builds the app info map.
-                ConfigCallable configCallable = new ConfigCallable(0);
-                ConfigOwner owner = this.owner;
-                configCallable.owner = owner;
-                configCallable.packageName = this.packageName;
-                return new j5_2(configCallable);
+                return new j5_2(forAppInfo(this.owner, this.packageName));
             }
-            // The default label also handles every kind other than 0 and 1, even though it is
-            // written before case 0.
+            // KIND_REMOTE_CONFIG, and through default every kind other than KIND_APP_INFO and
+            // KIND_WRAPPED_APP_INFO, builds the remote config function.
+            case KIND_REMOTE_CONFIG:
             default:
                 ConfigOwner owner_ = this.owner;
                 String packageName = this.packageName;
@@ -43,7 +69,7 @@
                 // getValue lookups go to a SettingsDao bound to the same owner and packageName.
                 function.G.put("getValue", new j5_2(ownerPackageDao));
                 return function;
-            case 0:
+            case KIND_APP_INFO:
                 ConfigRoot configStore = this.owner.configStore();
                 String packageName2 = this.packageName;
                 AppRecord appRecord = configStore.getAppRecord(packageName2);
